The preload fails as a whole when the add-card payment providers or the Google Pay availability check throws, even though the orders may already have loaded. The Google Pay check also starts only after every other result is in, so its full duration is added to the wait. Neither value is essential. A failed check should count as Google Pay being unavailable, and failed card providers as an empty list. Neither request should delay the preload beyond five seconds, and the check should run alongside the other requests. Debt payment provider failures must still surface, and cancellation must still work.

The preload starts its requests with `async` and then awaits them one after another. Two of the values it gathers are conveniences: the add-card payment providers and the flag passed to `PreloadData` as `isGooglePayAvailable`. At present both can sink the whole result. `getAddCardPaymentProviders()` is called in a bare `async`, so an exception there fails the deferred and the enclosing scope with it. `interactor.awaitDelay()` is called directly in the body, so an exception there leaves `invoke` after everything else has already been fetched.

The second problem is time. The comment above the `awaitDelay` call says that it runs after all the awaits and that its time adds to the total. Nothing in the call uses the earlier results, since it takes no arguments. Suppose the parallel requests take one second and the availability check takes two. The present code needs about three seconds. With the check started next to the others, the same inputs need about two.

Moving the check into an `async` is not enough by itself, because a failure would still cancel its siblings, and a request that hangs would still hold up the final await. So I want one small private helper, `loadOrNull`, which runs a request under `withTimeoutOrNull` and returns null if the request throws or runs out of time. The fallback stays at the place where the request is made: `orEmpty()` for the providers and `?: false` for the flag. That suits the way the file already treats orders and history, which fall back to empty lists according to its header comment.

A `supervisorScope` looks like an alternative, but it would only stop a failed child from cancelling the others. Awaiting that child would still throw, so each optional await would need its own handling, and the required requests would lose the prompt cancellation they have now. Catching at the source keeps the scope's rules intact for everything that is still required.

Cancellation needs care. A plain `catch (e: Exception)` also catches `CancellationException`, and swallowing that would let an optional request carry on as if nothing had happened after the preload is cancelled. Rethrowing every `CancellationException` is too broad in the other direction, because a timeout raised inside the data source is also one, and that is just a failed request. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws if this coroutine is cancelled, and otherwise the helper returns null. An `Error` is not caught, so serious faults still surface.

I am leaving `getDebtPaymentProviders()` without a fallback on purpose. An empty list there would read as if a debt had no way to be paid, which is worse than a visible failure, so a comment should say so. If that request throws an `IOException`, `invoke` still throws. If `getAddCardPaymentProviders()` throws the same exception while two active orders load, the present code throws and the orders are lost, whereas the new code returns both orders with an empty `addCardPaymentProviders`.

The limit is a single constant of five seconds, applied to each optional request separately. Both start with the rest, so the two limits overlap instead of adding up. It is an upper bound on the delay they cause, not on the preload: the required requests may still take longer. The timeout is cooperative, so a request that blocks its thread without suspending would not be interrupted. The data source methods are probably suspending and cancellable, but that still has to be checked. When `linked_google_pay` is off, the completed deferred with an empty list stays as it is and the helper is not involved.

One consequence of the earlier start is that `awaitDelay` is now called even when a required request goes on to fail, in which case it is cancelled. Its name does not say much about an availability check, so I should confirm that it does not rely on state left behind by the other requests, and that it normally finishes well within five seconds. `PassengerDataSource` constructs this class and invokes it straight away, and that call needs no change. The header comment describes the old ordering and has to be rewritten.

Tests should use a fake data source and virtual time. One case makes the add-card request throw and expects the orders with an empty provider list, and another makes the availability check throw and expects false. A check that never completes should give false at five seconds when everything else is quick. A check that takes two seconds beside one-second requests should finish at two. Finally, a debt provider failure must still be thrown, and cancelling the caller during an optional request must end in cancellation, not a result.

@@ -2,7 +2,9 @@
  * Gathers preload data by starting several data-source requests at once in one coroutine scope,
  * then waiting for each and packing the results into PreloadData. Failed order and history
  * requests fall back to empty lists. Disabled features complete at once with empty lists instead
- * of making requests. The awaitDelay call runs only after every parallel result has arrived.
+ * of making requests. The add-card provider and Google Pay requests are optional: when one of
+ * them fails or takes too long, a fallback value takes its place and the rest of the preload is
+ * still returned.
  */
 package unnamed
 
@@ -11,7 +13,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PreloadOrdersCoroutine(
     private val servicesEnabled: Boolean,
@@ -48,14 +53,23 @@
         } else {
             CompletableDeferred(emptyList())
         }
+        // No fallback here on purpose: an empty list would read as if a debt had no way to be
+        // paid, so a failure is passed on to the caller instead.
         val debtPaymentsProvidersDeferred = async {
             interactor.getDebtPaymentProviders()
         }
         // The linked_google_pay toggle is read once per call.
         val addCardPaymentProvidersDeferred = if (FeatureToggles.get("linked_google_pay").isEnabled) {
-            async { interactor.getAddCardPaymentProviders() }
+            async {
+                loadOrNull { interactor.getAddCardPaymentProviders() }
+                    .orEmpty()
+            }
         } else {
             CompletableDeferred(emptyList())
+        }
+        // Without an answer in time, Google Pay counts as unavailable.
+        val googlePayAvailableDeferred = async {
+            loadOrNull { interactor.awaitDelay() } ?: false
         }
         val orders = ordersDeferred.await()
         val orderHistory = orderHistoryDeferred.await()
@@ -63,9 +77,7 @@
         val services = servicesDeferred.await()
         val debtPaymentsProviders = debtPaymentsProvidersDeferred.await()
         val addCardPaymentProviders = addCardPaymentProvidersDeferred.await()
-        // This runs after all the awaits rather than alongside them, so its time adds to the
-        // total.
-        val nonPartnerVisitas = interactor.awaitDelay()
+        val isGooglePayAvailable = googlePayAvailableDeferred.await()
         PreloadData(
             activeOrders = orders,
             terminatedOrders = orderHistory,
@@ -74,7 +86,26 @@
             fetchVariationsError = variationsResult.requestError,
             debtPaymentProviders = debtPaymentsProviders,
             addCardPaymentProviders = addCardPaymentProviders,
-            isGooglePayAvailable = nonPartnerVisitas,
+            isGooglePayAvailable = isGooglePayAvailable,
         )
     }
+
+    /**
+     * Runs a request that the preload can do without. Returns null when the request fails or is
+     * still running after OPTIONAL_REQUEST_TIMEOUT_MS, so the caller can supply a fallback.
+     */
+    private suspend fun <T> loadOrNull(request: suspend () -> T): T? =
+        try {
+            withTimeoutOrNull(OPTIONAL_REQUEST_TIMEOUT_MS) { request() }
+        } catch (e: Exception) {
+            // If the preload itself was cancelled, this throws and the cancellation goes on.
+            // Any other exception only means that the optional request failed.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private companion object {
+        /** Longest time that one optional request may hold up the preload. */
+        const val OPTIONAL_REQUEST_TIMEOUT_MS = 5_000L
+    }
 }
